The water screen for a day that is completed for today does not always match the stored progress. Cups marked by an earlier, higher count stay marked when the count is lower. A count higher than the number of cups on screen throws an exception partway through, so the rest of the screen is never updated. If the glass size or the day's steps are missing, the total reads "null". The cups should always match the stored count, marking all of them when it is too high, and a missing total should read 0. Days with complete data must look as they do now.

The present update function does four jobs in one run: it switches to the completed state, handles the circular progress, marks the cups, and works out the day's total with its percentage. The jobs share hardly any data, yet a failure in the third prevents the fourth from running. Two of them also mishandle stored data that is slightly off, and those are the ones I want to rewrite.

The cup loop is the more serious problem. It runs from 0 until totalCups, indexes challengeDaysList directly and only ever sets isSelected to true. Nothing in it sets the flag back to false, so the items carry their marks from one call to the next. The check inside the loop repeats the loop's own bound and protects nothing, and the real limit, the size of the list, is never consulted.

Take a list of eight cups of which five are already marked, and a stored progress of 3. The present loop marks the first three again and leaves the fourth and fifth as they were, so five appear full. With a progress of 10 and the same eight cups, it marks all eight and then throws IndexOutOfBoundsException at index 8. That happens before the list is submitted and before the progress indicator and total text are set.

The cure is to walk the list instead of the count and give every cup its state from index < totalCups. For the first example, cups 0 to 2 become selected and 3 to 7 are cleared. For the second, the comparison holds for every index and all eight are selected without an index ever leaving the list. Clamping the loop's upper bound to the list size would stop the exception but keep the stale marks, and a separate clearing pass before the loop would need two walks to say what one comparison says. A progress of 0 now clears the row, whereas today it touches nothing.

The items are still changed in place, so the forced refresh through notifyDataSetChanged stays necessary. I considered building fresh copies of the items so that the adapter could compare lists, but that depends on how the item class is defined and on who else holds the list, which is more than this problem needs. When waterProgress is null the row is left alone, as it is today, because there is no count to draw from. One thing still to be checked is that nothing else relies on a later cup staying marked; the list is probably only there to feed this row.

The total has a smaller flaw. completedDaySteps is null when either waterAmount or daySteps is null, and the text is produced by calling toString on it, which prints the word null to the user. The percentage beside it already falls back to 0 in those cases. So an absent amount with daySteps 1 gives an indicator at 0 and the text "null" today. I handle both missing values up front, set the indicator to 0 and the text to "0", and return. Blanking the text would also hide the word, but 0 agrees with the indicator next to it.

With the missing values out of the way, the remaining arithmetic no longer needs its chain of safe calls, the forced non-null total or the mixed Float and Int result. Amount 250 with daySteps 1 gives a ratio of 1.0, an indicator value of 100 and the text "250", both before and after. With daySteps 3 it gives 300 and "750", and I deliberately do not cap that, since capping is a separate question. A glass size of 0 currently divides zero by zero, and the NaN converts to 0; I spell that case out as 0, so the result is the same but no longer depends on a conversion rule.

I also split the work into four private steps that update calls in the present order: completed state, circular progress, cups, day total. The early return in the total is a good reason for this, because it then ends only its own step and cannot cut short anything placed after it in update. The order matters because the steps write to the same binding, and a later write has to keep winning. The class is constructed from the code that completes a challenge day, and neither the constructor nor the name and signature of update changes, so that code needs no adjustment.

Tests should pin the cups first: eight items with five marked and a progress of 3 must end with exactly the first three marked, and a progress of 10 must mark all eight and still set the total. For the total, a missing amount and missing daySteps should each give 0 and "0", an amount of 0 should give the same, and 250 with daySteps 1 should give 100 and "250".

@@ -20,6 +20,13 @@
     private val fragment: StartedChallengeFragment
 ) {
     fun update() {
+        showCompletedState()
+        showCircularProgress()
+        showCups()
+        showDayTotal()
+    }
+
+    private fun showCompletedState() {
         // The completed state always hides the water controls and shows the completed button,
         // so repeated calls leave the same state.
         binding.waterControls.visibility = View.GONE
@@ -27,6 +34,9 @@
         binding.completedButton.text = fragment.getString(R.string.completed_for_today)
         binding.statusText.text =
             fragment.getString(R.string.come_back_tomorrow_to_continue_the_challenge)
+    }
+
+    private fun showCircularProgress() {
         val waterGoal = challengeData.waterGoal
         val waterQuantity = challengeData.waterAmount
         if (waterQuantity != null && waterGoal != null) {
@@ -42,6 +52,9 @@
                 )
             }
         }
+    }
+
+    private fun showCups() {
         fragment.waterAdapter.setWaterAmount(challengeData.waterAmount?.toInt())
         fragment.waterAdapter.setWaterGoal(challengeData.waterGoal?.toInt())
         val progressSteps = challengeData.waterProgress
@@ -49,14 +62,11 @@
         if (progressSteps != null) {
             val totalCups = progressSteps.toInt()
             Log.i("STARTED_TAG", "steps: $totalCups")
-            // Marks the first totalCups items as selected; the inner check always holds inside
-            // this range, and a count above the size of waterItems throws
-            // IndexOutOfBoundsException.
-            for (i in 0 until totalCups){
-                if (i<totalCups){
-                    val item = fragment.challengeDaysList[i]
-                    item.isSelected = true
-                }
+            // Sets every cup, not only the full ones: the items keep their state between calls, so
+            // a lower count than before has to clear the rest. A count above the number of cups
+            // selects them all.
+            fragment.challengeDaysList.forEachIndexed { index, cup ->
+                cup.isSelected = index < totalCups
             }
             val waterAdapter = fragment.waterAdapter
             waterAdapter.submitList(fragment.challengeDaysList)
@@ -64,23 +74,28 @@
             // a full refresh is forced.
             waterAdapter.notifyDataSetChanged()
         }
-        // Null when waterAmount or daySteps is null; for example daySteps 3 and amount 250 gives
-        // 750.
-        val completedDaySteps =
-            challengeData.waterAmount?.toInt()?.let { challengeDays.daySteps?.times(it) }
-        // percentage of the completed amount, 0 when nothing can be computed
-        val progress = if (challengeData.waterAmount != null) {
-            val total = challengeData.waterAmount?.toInt()
-            // A finished day has daySteps 1 (challengeDayCompletion), so with amount 250 the ratio
-            // is 1.0 and progress is 100; an amount
-            // whose toInt is 0 gives Infinity or NaN instead of throwing.
-            val completionRatio = completedDaySteps?.toFloat()?.div(total!!)
-            completionRatio?.times(100) ?: 0
+    }
+
+    private fun showDayTotal() {
+        val waterAmount = challengeData.waterAmount?.toInt()
+        val daySteps = challengeDays.daySteps
+        if (waterAmount == null || daySteps == null) {
+            // Without both values there is no total, so the indicator and the text both show 0.
+            binding.progressIndicator.progress = 0
+            binding.progressText.text = "0"
+            return
+        }
+        // For example daySteps 3 and amount 250 gives 750.
+        val completedDaySteps = daySteps.times(waterAmount)
+        // A finished day has daySteps 1 (challengeDayCompletion), so with amount 250 the ratio is
+        // 1.0 and progress is 100; an amount of 0 has no ratio and counts as 0.
+        val progress = if (waterAmount != 0) {
+            val completionRatio = completedDaySteps.toFloat() / waterAmount
+            (completionRatio * 100).toInt()
         } else {
             0
         }
-        binding.progressIndicator.progress = progress.toInt()
-        // Prints "null" when completedDaySteps could not be computed.
+        binding.progressIndicator.progress = progress
         binding.progressText.text = completedDaySteps.toString()
     }
 }
